When the profile counters fail to refresh, the log does not say why. A rejected reply, a non-200 code and a network error tell us nothing useful. A parse error only says "json解析异常". Each of these failures should leave a log entry that names its cause.

getData posts the user id and handles the reply in two callbacks. onFailure logs "HttpFailure" followed by the response string but ignores the HttpException itself. onSuccess logs the raw reply and then needs two checks to pass: isRequestSuccess on the string and "code" equal to 200. If isRequestSuccess fails or the code is anything else, the screen is simply not redrawn and the dialog is dismissed. Neither branch writes anything. The catch block prints the stack trace to stderr and then logs a fixed "json解析异常" with no message and no throwable. So in logcat a missing key looks the same as any other parsing problem.

I want each silent path to say what happened. The fix stays within getData's own callbacks. Its rejection branch gets an else on the isRequestSuccess check, and the code check gets an else that logs the actual code. The catch passes the exception to Log.e, along with its message and the raw reply, so the trace lands in logcat instead of stderr. That makes e.printStackTrace() redundant, so I drop it. onFailure includes String.valueOf(arg0), which gives the exception's class and message and is safe if arg0 is null. I do not log the user id there. The login user could change while the request is in flight, and a log line should not be able to throw.

No behaviour changes. The same branches still skip initView, and the dialog is still dismissed after parsing whatever the outcome. The existing comments stay true. There is one subtle case to keep in mind: a missing key throws after some setters have already run. The logged message, for example "No value for myJiner", shows which key stopped the update, and with it how far the update got. A test could feed a reply with code 500 and check that initView is not called and the dialog is dismissed.

Take a reply that passes isRequestSuccess with "code":500. Today nothing follows the raw-response line. With the change, "findUserInfo returned code 500, counters not refreshed" is logged. Take a 200 reply whose list lacks "myJiner". Today the log only says "json解析异常". With the change it says "json解析异常: No value for myJiner response:…", and the stack trace is attached.

@@ -151,7 +151,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String response) {
-                LogUtil.e("UserFragment", "HttpFailure" + response);
+                LogUtil.e("UserFragment", "HttpFailure error:" + String.valueOf(arg0) + " response:" + response);
                 ToastUtil.showNetError(getActivity());
                 dialog.dismiss();
             }
@@ -178,13 +178,17 @@
                             HFBAppApplication.instance.getLoginUser().setInformCount(listJson.getInt("msgCount"));
                             HFBAppApplication.instance.getLoginUser().setMoneyCount(listJson.getDouble("myJiner"));
                             initView(view);
+                        } else {
+                            LogUtil.e("UserFragment", "findUserInfo returned code " + code
+                                    + ", counters not refreshed");
                         }
                     } catch (Exception e) {
                         // Any parse error is only logged, and the screen keeps showing what it
                         // showed before.
-                        e.printStackTrace();
-                        Log.e("UserFragment", "json解析异常");
+                        Log.e("UserFragment", "json解析异常: " + e.getMessage() + " response:" + info.result, e);
                     }
+                } else {
+                    LogUtil.e("UserFragment", "findUserInfo rejected by isRequestSuccess, counters not refreshed");
                 }
                 // Runs after parsing whatever the outcome, so the blocking dialog always closes on
                 // a reply.
